Creating a document sends the request to EDMS even when the metadata breaks the limits the service advertises in its own parameter descriptions. Those descriptions promise a title of at most 150 characters, a description of at most 1000, a creation date in YYYY-MM-DD form and a visibility of PUBLIC or DEFAULT. None of this is checked locally. Bad input still costs a client setup and a round trip, and the caller gets back only whatever exit text EDMS returns. Such input should be refused before anything is sent, with one clear message for each broken limit.

Right now `execute` calls `checkParameters` and `initializeService` in one try block, then hands off to `createDocument`. That method builds a `Document` through `setObjectFields`, calls `service.createDocument` and checks the exit code. The only thing validated locally is whether the required parameters are present. Nothing compares the values with what `addParameters` tells the user about them.

The descriptions make concrete promises. The title description says "max 150 chars". The description says "max.1000 chars". The creation date says "Format: YYYY-MM-DD". The visibility lists two allowed values, PUBLIC and DEFAULT. A caller who breaks one of these gets no local feedback. The service client is initialised anyway and the request goes out. Failure then surfaces as a non-zero exit code whose `getExittext` is logged at SEVERE, and the wording of that text is up to the server. An exception from the remote call is reduced to a message too. In both cases the caller has paid for the round trip and often does not learn which field was wrong.

I want the limits stated in the descriptions enforced in one place, before the client is set up. The check belongs between `checkParameters` and `initializeService`. It is pointless without the required parameters, and it should not wait for a client it does not need. It goes inside the existing try block. If it finds problems, `execute` returns false, just as it already does for missing parameters or a failed initialisation. The contract for `CreateDocumentAndAttachService` stays the same: it branches on the boolean from `execute`, and a false result already means "do not attach".

The validation collects every problem before it answers. A caller with a long title and a bad date should hear about both at once, not fix one, rerun and meet the next. Each problem is logged at SEVERE, which is the level `createDocument` already uses for a refused document. The method returns whether the list is empty.

The limits also need to stay consistent with the help text. I put the maximum lengths in constants and build the two description strings from them. "The document title (max " + MAX_TITLE_LENGTH + " chars)." yields exactly the string shown today, and the description text comes out as "(max.1000 chars)." as before. Anyone listing the parameters sees the same words, and the help and the check cannot drift apart later.

Empty or missing values need care. `props.getProperty` returns null for anything the caller did not supply. The title is required, but `checkParameters` probably only tests for presence, so the length check treats null as nothing to measure. The description is optional, and a missing one must stay fine. Visibility and creation date carry defaults or may be filled in downstream. The date description says it "defaults to current date", and that probably happens in `setObjectFields` or on the server. So for both of them I skip null and empty strings and let the existing behaviour apply. Only values the caller actually typed get judged.

For visibility I compare against PUBLIC and DEFAULT without regard to case. A caller who passes "public" today might be accepted by EDMS, and I do not want to start refusing input that may currently work. A value like "PRIVATE" is outside the documented set and is rejected. The message quotes the offending value and lists the allowed ones through `Arrays.toString`.

The date check has two layers. A non-lenient `SimpleDateFormat` with pattern yyyy-MM-dd catches impossible dates such as 2023-02-30. On its own, though, it accepts "2024-1-5", because it takes single-digit fields. Its `parse(String)` also stops at the end of a match and ignores trailing text, so "2024-01-05xyz" would slip through. A whole-string match against four, two and two digits closes both gaps before parsing. I build a new formatter on each call because `SimpleDateFormat` is not thread-safe. The service is a Spring singleton, so `execute` can run concurrently and a shared instance would be a real hazard. I stay with `java.text` rather than `java.time` because the file otherwise shows nothing newer than Java 7 features, such as the multi-catch. The classic API is the safe choice for this codebase.

I considered putting these checks in `createDocument`, next to where the request is built. That would mean the client has already been initialised, which is wasted work for input known to be bad, and it would mix request building with input policy. I also considered adding limit support to the shared parameter mechanism behind `parameters.addParameter`. That would touch `ADocumentService` and its siblings, which this task does not need, and the limits here are specific to document creation. A private method in this class is the narrowest change that does the job.

Lengths are measured with `String.length()`, which counts UTF-16 code units. For ordinary titles that equals the character count. For text with supplementary characters it slightly overcounts, so the check errs on the side of refusing. That is acceptable when the server-side limit is probably expressed the same way. The limit is inclusive: a title of exactly 150 characters passes, 151 fails.

Two examples show the change. Take a title of 160 characters, a valid context and type, and creation date 2024-02-30. Today `execute` initialises the client, `createDocument` sends the request, and the outcome depends on how EDMS reacts to each field. That is either a SEVERE log of its exit text or an exception message, after the full round trip. After the change, `execute` logs two SEVERE messages before any client setup. The first says the title is 160 characters long with a maximum of 150. The second says the creation date is not a valid YYYY-MM-DD date. Then `execute` returns false and `createDocument` is never reached. For a second caller with a 40-character title, visibility "public" and creation date 2024-02-29, everything passes, because 2024 is a leap year and visibility is compared case-insensitively. The flow is exactly as it is now.

Nothing on the success path changes. The properties written back under `DOC_EDMS_ID`, "childEdmsId" and `DOC_EDMS_VERSION`, the standard-output line, the default values and the parameter texts all stay the same. The file header says `execute` checks the parameters and makes sure the client exists. I extend it to say the document properties are also validated in between, so the comment stays accurate.

A test should check several things. A title at 150 characters passes and one at 151 fails. A missing description passes and one of 1001 characters fails. Visibility passes for PUBLIC, DEFAULT and mixed-case forms, and fails for anything else. The creation date rejects 2023-02-30, 2024-1-5 and 2024-01-05xyz, and accepts 2024-02-29 and an absent value. With several violations at once, every one of them is logged and `execute` returns false without the web service being called.

@@ -1,9 +1,10 @@
 /*
  * Creates a new EDMS document from the supplied properties and passes the resulting id and version
  * to overrideProperty for those same properties, under the keys later operations read. The
- * constructor declares the metadata parameters; execute checks them, makes sure the client exists,
- * and delegates to createDocument, which builds the request, sends it and interprets the exit
- * code.
+ * constructor declares the metadata parameters; execute checks them, validates the title and
+ * description lengths, the visibility and the creation date against the limits stated in the
+ * parameter descriptions, makes sure the client exists, and delegates to createDocument, which
+ * builds the request, sends it and interprets the exit code.
  */
 package ch.cern.en.ice.edms.services.document;
 
@@ -14,6 +15,11 @@
 import ch.cern.en.ice.edms.services.exceptions.MissingParametersException;
 import ch.cern.en.ice.edms.services.exceptions.ServiceInitializationException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +37,26 @@
 	 */
 	private static final Integer EXECUTION_ORDER = 1;
 
+	/**
+	 * Maximum length of the document title, as stated in the title parameter description.
+	 */
+	private static final int MAX_TITLE_LENGTH = 150;
+	/**
+	 * Maximum length of the document description, as stated in the description parameter
+	 * description.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 1000;
+	/**
+	 * Format of the creation date (YYYY-MM-DD); the regex rejects single-digit fields and trailing
+	 * text that a SimpleDateFormat alone would accept.
+	 */
+	private static final String CREATION_DATE_FORMAT = "yyyy-MM-dd";
+	private static final String CREATION_DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+	/**
+	 * The visibilities listed in the visibility parameter description, compared ignoring case.
+	 */
+	private static final String[] ALLOWED_VISIBILITIES = { "PUBLIC", "DEFAULT" };
+
 	private static final Logger LOGGER = Logger.getLogger(CreateDocumentService.class.getName());
 
 	public CreateDocumentService() {
@@ -42,7 +68,7 @@
 	 * Adds the parameters for this operation.
 	 */
 	private void addParameters() {
-		parameters.addParameter(DOCUMENT_TITLE, "The document title (max 150 chars).", true);
+		parameters.addParameter(DOCUMENT_TITLE, "The document title (max " + MAX_TITLE_LENGTH + " chars).", true);
 		parameters.addParameter(DOCUMENT_CONTEXT, "The context of the document, e.g. EDMS-SERVICE-PUBLIC", true);
 		parameters.addParameter(
 				DOCUMENT_TYPE,
@@ -82,7 +108,8 @@
 		parameters.addParameter(DOCUMENT_VERSION, "Document version", "1");
 		
 		parameters.addParameter(DOCUMENT_DESCRIPTION,
-				"description, more information about " + "the document (max.1000 chars).");
+				"description, more information about " + "the document (max." + MAX_DESCRIPTION_LENGTH
+						+ " chars).");
 
 		parameters.addParameter(
 				DOCUMENT_EXT_REF,
@@ -114,6 +141,9 @@
 	public boolean execute(Properties props) {
 		try {
 			checkParameters(props);
+			if (!validateDocumentProperties(props)) {
+				return false;
+			}
 			initializeService(props);
 		} catch (ServiceInitializationException | MissingParametersException e) {
 			LOGGER.log(Level.FINE, "Exception initializing the CreateDocument service", e);
@@ -169,5 +199,67 @@
 
 	}
 
+	/**
+	 * Checks the document metadata against the limits given in the parameter descriptions, so that
+	 * a document EDMS would refuse is reported before the client is initialised and the request is
+	 * sent. Values that are not supplied (null or empty) are left to the existing defaults. Every
+	 * problem found is logged as SEVERE.
+	 *
+	 * @return true if no problem was found
+	 */
+	private boolean validateDocumentProperties(Properties props) {
+		List<String> problems = new ArrayList<String>();
+
+		checkMaxLength(problems, DOCUMENT_TITLE, props.getProperty(DOCUMENT_TITLE), MAX_TITLE_LENGTH);
+		checkMaxLength(problems, DOCUMENT_DESCRIPTION, props.getProperty(DOCUMENT_DESCRIPTION),
+				MAX_DESCRIPTION_LENGTH);
+
+		String visibility = props.getProperty(DOCUMENT_VISIBILITY);
+		if (visibility != null && !visibility.isEmpty() && !isAllowedVisibility(visibility)) {
+			problems.add("Invalid " + DOCUMENT_VISIBILITY + " '" + visibility + "', allowed values: "
+					+ Arrays.toString(ALLOWED_VISIBILITIES));
+		}
+
+		String creationDate = props.getProperty(DOCUMENT_CREATION_DATE);
+		if (creationDate != null && !creationDate.isEmpty() && !isValidCreationDate(creationDate)) {
+			problems.add("Invalid " + DOCUMENT_CREATION_DATE + " '" + creationDate
+					+ "', expected a valid date in the format YYYY-MM-DD");
+		}
+
+		for (String problem : problems) {
+			LOGGER.log(Level.SEVERE, problem);
+		}
+		return problems.isEmpty();
+	}
+
+	private static void checkMaxLength(List<String> problems, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(name + " is " + value.length() + " characters long, the maximum is " + maxLength);
+		}
+	}
+
+	private static boolean isAllowedVisibility(String visibility) {
+		for (String allowed : ALLOWED_VISIBILITIES) {
+			if (allowed.equalsIgnoreCase(visibility)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isValidCreationDate(String date) {
+		if (!date.matches(CREATION_DATE_REGEX)) {
+			return false;
+		}
+		// A new formatter per call: SimpleDateFormat is not thread-safe and the service is shared.
+		SimpleDateFormat format = new SimpleDateFormat(CREATION_DATE_FORMAT);
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 
 }
